During email registration, the username and password step is easily lost. If the system recreates the screen while that step is open, the user lands back on the email step and has to pass the email check again. Going back to correct something and then forward again also replaces a username the user typed with the suggested one. A recreated screen should reopen on the step the user was on, and a username the user typed should survive going back and forth. An empty or untouched username field should still get the current suggestion. All three email flows should otherwise look and behave as they do now.

The screen has two steps, an email step and a username/password step, but nothing records which one is open except the visibility of passwordLayout. onCreate ends with showPage(false), and showPage always makes emailLayout visible and hides passwordLayout. It never looks at savedInstanceState to decide otherwise, so every newly created instance starts on the email step, whatever the user was doing before.

That matters because Android recreates activities for ordinary reasons: a configuration change the activity does not handle itself, or the process being reclaimed while the user is in another app. The input fields have ids, so the framework normally puts their text back, but view visibility is not part of that. The user would therefore find the email still filled in while the step they were working on is gone, and would have to press the next action and wait for the check again.

The second loss is in showSetPasswordPage. Whenever presetUserName is not null, it calls userNameEdit.setText(presetUserName) unconditionally. Suppose the preset is "hiker01" and the user replaces it with "walker7", presses back to look at the email, then goes forward again. Today the field shows "hiker01" once more, because the code does not ask whether the user had changed it. I treat this as the same problem: progress on the password step should survive leaving it.

For recreation I save the open step in onSaveInstanceState, read from the same passwordLayout visibility that onBackPressed already tests. A separate step field would be a second source of truth that has to agree with the views, and I see no gain in that. presetUserName and pendingText go into the bundle too. Code elsewhere probably assigns them, and a reopened step should find the same values it had before.

I do not save the text of the fields myself. The framework restores it after onCreate has returned, which gives a useful order: reopening the step may put the suggestion into a still empty username field, and the restored text then replaces it. With "walker7" in the field at the time of saving, onCreate briefly sets "hiker01" and the view state brings "walker7" back. Restoring in onCreate also means the right step is in place before anything is drawn.

Restoring always shows the email step first and then opens the password step on top of it. This is deliberate. In the registration flow nextButton is assigned while the email step is being shown, and it is accessible to other classes in the package. Jumping straight to the password step would leave it null in a state where it has always been set. Going through the email step repeats the usual sequence and costs only a few view calls.

For the username, the rule has to tell a suggestion from something the user wrote. Filling the field only when it is empty is too weak. If the user goes back, enters another email and a different suggestion arrives, the old suggestion would stay in the field even though nobody chose it. So I remember what the last prefill left in the field and replace the content only when it is empty or still equal to that. Anything else is the user's own name and stays.

With that rule, "walker7" compared with a remembered "hiker01" differs, so it is kept. An untouched "hiker01" matches, so a new suggestion such as "hiker02" replaces it. A field the user has cleared gets the suggestion again, as it does today. I take the remembered value from the field after setText, not from presetUserName, so that an input filter which shortens the suggestion does not make it look like the user's own text.

The remembered prefill must be saved as well. Otherwise a screen recreated on the email step would have "hiker01" restored in the hidden username field but no memory of where it came from, and the next suggestion would be refused as if the user had typed the old one. A null value in the bundle is fine: it reads back as null, which equals no text.

The structure of showPage also stands in the way. Its isSetPasswordPage parameter is never read, and onBackPressed passes true to get the email step, which says the opposite of what happens. Now that onCreate really does have to choose between steps, that signature would mislead the next reader. The method also mixes wiring that is needed once with display work that is repeated on every return. In the retrieval and binding branches, each run adds another EmailTextWatcher to emailEdit.

I therefore split it. setUpFlow runs once and holds the agreement text, the listeners, the watchers and the buttons that stay hidden for the whole flow. showEmailStep holds the layouts, the title, the right-hand title action and the visibility of the agreement and the tip, and it is what back calls. I considered making the unused boolean meaningful instead, but the method would then have three jobs and the wiring would still be repeated.

I keep the small differences between the flows. The binding branch leaves tipView alone and does not clear the right-hand title views today, and it still does neither. Registration and retrieval still clear those views. The string resources and listener classes are the same ones, and the order between setting the link mask, the movement method and the agreement text is unchanged.

One thing I leave as it is: after recreation the agreement starts accepted, as in any new instance. Restoring an unticked state would also mean redrawing the checkbox image, which is probably the business of RegisterEmailAgreementClickListener. It also still has to be checked that no caller opens the password step in order to force a new suggestion over a name the user typed, since that no longer happens.

Tests should recreate the activity on the password step and expect that step, the done action and the typed username, then press back and expect the email step with its next action. Recreating on the email step should stay there. For the prefill, the cases are an empty field, an untouched suggestion followed by a different one, a typed name that must survive, and the untouched suggestion again with a recreation in between. A first launch with no saved state should open on the email step in all three flows.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three email flows, picked by an int extra: registration, password retrieval, or
  * binding an email to the signed-in account. onCreate reads the flow and caches the views, then
- * showPage sets the title, agreement text, visible buttons and click listeners for that flow.
+ * setUpFlow sets the agreement text, buttons and click listeners for that flow, and showEmailStep
+ * sets the title and shows the email step. A password step that was open when the activity was
+ * destroyed is opened again when it is recreated.
  * Registration validates the email and asks the server whether it is already bound, with the
  * answer going to RegisterEmailCheckCallback. showSetPasswordPage swaps to a username/password
  * step whose done action is RegisterEmailDoneClickListener, and resetPassword submits the account
@@ -51,6 +53,14 @@
     public static final int FUNCTION_BIND_EMAIL=2;
     public static final String EXTRA_FUNCTION="extra_function";
 
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_STEP="state_password_step";
+    private static final String STATE_PRESET_USER_NAME="state_preset_user_name";
+    private static final String STATE_PREFILLED_USER_NAME="state_prefilled_user_name";
+    private static final String STATE_PENDING_TEXT="state_pending_text";
+
     /**邮箱*/
     EditText emailEdit;
     private TextView tipView;
@@ -69,9 +79,15 @@
     EditText newPassword2Edit;
     TextView nextButton;
     /**
-     * When not null, it pre-fills the username field each time the password step opens.
+     * When not null, it pre-fills the username field as the password step opens, unless the user
+     * has typed a name of their own.
      */
     String presetUserName;
+    /**
+     * What the last pre-fill left in the username field; null before the first one. A field that
+     * still holds this text has not been changed by the user.
+     */
+    private String prefilledUserName;
     String pendingText;
     int function = FUNCTION_REGISTER;
 
@@ -116,28 +132,57 @@
         newPasswordEdit= getViewById(R.id.etNewPassword);
         newPassword2Edit= getViewById(R.id.etNewPassword2);
         titleBar.addBackButton(this);
-        // Runs only after every view is looked up, because it changes their visibility and
+        // These run only after every view is looked up, because they change their visibility and
         // listeners.
-        showPage(false);
-    }
+        setUpFlow();
+        showEmailStep();
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Saves which step is open and the username suggestion. The text of the input fields is saved
+     * by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordLayout.getVisibility()==View.VISIBLE);
+        outState.putString(STATE_PRESET_USER_NAME, presetUserName);
+        outState.putString(STATE_PREFILLED_USER_NAME, prefilledUserName);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+    }
+
+    /**
+     * Expects the email step to be shown already, so that back finds everything it needs. The
+     * views get their saved text after onCreate, which replaces any username pre-filled here.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        presetUserName = savedInstanceState.getString(STATE_PRESET_USER_NAME);
+        prefilledUserName = savedInstanceState.getString(STATE_PREFILLED_USER_NAME);
+        pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        if(savedInstanceState.getBoolean(STATE_PASSWORD_STEP)){
+            showSetPasswordPage();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While the password step is visible, back returns to the email step instead of finishing.
         if(passwordLayout.getVisibility()==View.VISIBLE){
-            showPage(true);
+            showEmailStep();
         }else {
             super.onBackPressed();
         }
     }
 
-    private void showPage(boolean isSetPasswordPage){
-        // Every flow opens on the email step with the password step hidden.
-        emailLayout.setVisibility(View.VISIBLE);
-        passwordLayout.setVisibility(View.GONE);
+    /**
+     * Runs once per instance: whatever is set here stays the same while the steps change.
+     */
+    private void setUpFlow(){
         if(function==FUNCTION_REGISTER){
-            titleBar.setTitle(getString(R.string.register));
-            titleBar.clearRightViews();
-            nextButton = titleBar.addRightText(getString(R.string.next2), new RegisterEmailNextClickListener(this));
             SpannableString spanText = new SpannableString(getString(R.string.register_agreement));
             // Makes the last 24 characters of the agreement string clickable, so the string
             // resource must be at least 24 characters long or setSpan throws.
@@ -150,26 +195,42 @@
             // hidden.
             sendButton.setVisibility(View.GONE);
             findPwdButton.setVisibility(View.GONE);
+            agreementCheckBox.setOnClickListener(new RegisterEmailAgreementClickListener(this));
+        }else if(function==FUNCTION_RETRIEVE_PASSWORD){
+            findPwdButton.setOnClickListener(new RegisterEmailFindPwdClickListener(this));
+            sendButton.setOnClickListener(new RegisterEmailSendClickListener(this));
+            emailEdit.addTextChangedListener(new EmailTextWatcher());
+        }else {
+            findPwdButton.setVisibility(View.GONE);
+            emailEdit.addTextChangedListener(new EmailTextWatcher());
+            sendButton.setOnClickListener(new RegisterEmailBindClickListener(this));
+        }
+    }
+
+    /**
+     * Sets only the title bar and what is visible, so it can run again each time the user comes
+     * back from the password step.
+     */
+    private void showEmailStep(){
+        emailLayout.setVisibility(View.VISIBLE);
+        passwordLayout.setVisibility(View.GONE);
+        if(function==FUNCTION_REGISTER){
+            titleBar.setTitle(getString(R.string.register));
+            titleBar.clearRightViews();
+            nextButton = titleBar.addRightText(getString(R.string.next2), new RegisterEmailNextClickListener(this));
             agreementView.setVisibility(View.VISIBLE);
             agreementCheckBox.setVisibility(View.VISIBLE);
             tipView.setVisibility(View.VISIBLE);
-            agreementCheckBox.setOnClickListener(new RegisterEmailAgreementClickListener(this));
         }else if(function==FUNCTION_RETRIEVE_PASSWORD){
             titleBar.setTitle(getString(R.string.password_retrieve));
             titleBar.clearRightViews();
             agreementView.setVisibility(View.GONE);
             agreementCheckBox.setVisibility(View.GONE);
             tipView.setVisibility(View.GONE);
-            findPwdButton.setOnClickListener(new RegisterEmailFindPwdClickListener(this));
-            sendButton.setOnClickListener(new RegisterEmailSendClickListener(this));
-            emailEdit.addTextChangedListener(new EmailTextWatcher());
         }else {
             titleBar.setTitle(getString(R.string.register_email_bind));
             agreementView.setVisibility(View.GONE);
             agreementCheckBox.setVisibility(View.GONE);
-            findPwdButton.setVisibility(View.GONE);
-            emailEdit.addTextChangedListener(new EmailTextWatcher());
-            sendButton.setOnClickListener(new RegisterEmailBindClickListener(this));
         }
     }
 
@@ -212,8 +273,22 @@
         titleBar.clearRightViews();
         // Replaces the right-hand title action with a done action for the password step.
         titleBar.addRightText(getString(R.string.accomplish), new RegisterEmailDoneClickListener(this));
-        if(presetUserName!=null) {
+        prefillUserName();
+    }
+
+    /**
+     * An empty field, or one that still holds the previous suggestion, takes the current one. Any
+     * other text was typed by the user and is kept.
+     */
+    private void prefillUserName(){
+        if(presetUserName==null) {
+            return;
+        }
+        String current = userNameEdit.getText().toString();
+        if(current.length()==0 || current.equals(prefilledUserName)) {
             userNameEdit.setText(presetUserName);
+            // Read back from the field, because an input filter may have altered the text.
+            prefilledUserName = userNameEdit.getText().toString();
         }
     }
 
